The share button on the day 7 screen only sends the store link, so someone who wants to pass today's routine to a friend, or keep it in a notes app, gets nothing about the exercises themselves. Sharing should send a readable plan for this day: the routine level and day as a heading, each exercise in screen order with its seconds and series, and a rough total time when the values allow it. The store link should still come last. The chooser, the other menu items and tapping an exercise should work as they do now.

Right now the share branch of onOptionsItemSelected builds a plain-text ACTION_SEND intent whose only content is the store URL, wraps it in a chooser titled "Share with", and returns true. Nothing from the screen goes along with it. That is odd, because this activity already holds the whole day in memory: wordsList has eight Word entries built by prepareWordsList, each with a title resource, a seconds hint resource with its value text, and a series hint resource with its value text. The header and the toolbar also show the level and the day through R.string.est4_rutina_4 and R.string.dia7.

The weakness is simply that the share action ignores all of that. A user who taps share on a routine screen most likely expects the routine to be shared. So I will build the text from wordsList itself, in display order, and keep the store link after it. Anyone who relied on the link being in the message still gets it.

I am not going to rewrite the intent or replace the chooser. The chooser title, setType("text/plain") and the return true all stay. Only the extras change. EXTRA_TEXT becomes the plan followed by a blank line and the same store URL literal as today. I also add an EXTRA_SUBJECT made from the level and day strings. Mail apps use the subject, and chat apps ignore it, so it costs nothing elsewhere.

For the heading I reuse the strings the screen already shows: getString(R.string.est4_rutina_4), a dash, then getString(R.string.dia7). That way the shared message matches the header and the toolbar title with no new text to translate. Both ids are already used as string resources in onCreate (setText and setTitle), so getString on them is safe. This goes in a small helper because the subject and the first line of the body are the same string.

Each exercise line is numbered from 1 and built from the Word getters that itemClicked already uses: getTitulo, getCantidad with getCantidad_a, and getSeries with getSeries_a. Title, seconds hint and series hint are int resource ids, the same ones stored with putInt in itemClicked, so I pass them through getString. The _a values are already plain text. The format is "n. title - hint: value, hint: value". I assume the hint strings are short labels without format placeholders; that is probably so, since they are shown beside a value in the list, but the actual resource text still has to be checked. If a hint already ends in a colon, the line reads slightly doubled but stays correct.

The estimated total is the part that needs care. Seconds times series summed over all rows is only meaningful when the row's amount really is seconds. In this day every row uses R.string.hint_secs and R.string.hint_series, but the Word shape allows other hints, most likely repetitions on other days. So the estimate skips any row whose getCantidad is not R.string.hint_secs or whose getSeries is not R.string.hint_series, instead of adding repetitions as if they were seconds. The value texts are parsed with Integer.parseInt after trim. Anything null, non-numeric, zero or negative counts as 0, so one bad row drops out of the total instead of throwing inside a menu handler.

If the estimate comes to 0 I leave the total line out, because "Total: 0 min 0 s" would be misleading. That happens when no row qualifies or none parses. Otherwise the line reads "Total: m min s s", using integer division and remainder by 60. The labels are hardcoded, like the existing "Share with" chooser title. They are short and mostly language-neutral, and adding resources belongs elsewhere.

For the present list the numbers are: 12×4 = 48, 12×2 = 24 three times, 30×2 = 60, 30×4 = 120, and 15×4 = 60 twice. That adds up to 420 seconds, so the shared text ends with "Total: 7 min 0 s" and then the store link. Under the current lines the same tap produces only the store URL. The repeated est_05 entry, once with "12"/"2" and once with "15"/"4", shows up as two separate numbered lines, 2 and 7, just as the list shows it. It is counted twice in the total, which is correct because the user does it twice.

A second example: if a row had a seconds value of "abc", the current share is unaffected since it reads no rows. Under the new lines, that row still appears in the numbered list with "abc" as written, and contributes nothing to the total. A row using a repetitions hint would also be listed but not counted.

Edge cases around timing are mild. The options menu can only be used after onCreate has finished, and by then prepareWordsList has filled wordsList. So the loop sees all eight entries and never an empty or half-built list. getString is called on the activity, which is alive whenever its menu is.

Two comments become stale and need updating. The class header says the menu offers "sharing", and I make it say it shares the day's plan. The javadoc on wordsList says only itemClicked depends on the list order, but the shared text now follows that order too. The comment in the share branch also changes to describe the new body. I leave the action_versiongold and otrasapps branches alone, including their missing returns, because that is outside this task. I also leave the hardcoded "8" in t_nEjercicios, since the header count is a separate concern.

No new imports are needed. StringBuilder and Integer are in java.lang, and Word, Intent, Log and R are already imported. itemClicked and the spWords preferences are not touched, so the detail screen gets exactly what it gets today.

A test should launch the activity, trigger action_share, capture the chooser's wrapped intent, and check several things. EXTRA_SUBJECT should equal the level and day strings joined by " - ". EXTRA_TEXT should start with that same heading and contain eight numbered lines in prepareWordsList order, with lines 2 and 7 both naming est_05 but showing "12"/"2" and "15"/"4". It should contain "Total: 7 min 0 s" and end with the unchanged store URL. A unit-level check of the parsing should confirm that a non-numeric or non-positive value contributes 0, and that a list with no qualifying rows produces no total line.

@@ -5,7 +5,8 @@
  * over eight Word entries from prepareWordsList. A tap in the adapter comes back to itemClicked,
  * which copies that entry's fields into the "spWords" shared preferences and then opens
  * DetailRutinasActivity, so those preferences carry the data between the two screens. The options
- * menu offers sharing, two store links and up navigation, and the lifecycle callbacks pass resume,
+ * menu offers sharing of the day's plan, two store links and up navigation, and the lifecycle
+ * callbacks pass resume,
  * pause and destroy on to the banner.
  */
 package jalmefen.tallerexercise.increaseheightworkout.Entrenamientos.Est4.Est4R4.Dias;
@@ -47,7 +48,7 @@
     private Context mContext;
     /**
      * Exercises in display order; the position the adapter reports indexes straight into this
-     * list, so itemClicked depends on this order.
+     * list, so itemClicked depends on this order, and the shared day plan lists them in it too.
      */
     private List<Word> wordsList;
     private Toolbar mToolBar;
@@ -202,6 +203,41 @@
 
     }
 
+    /**
+     * Heading of the shared plan and subject of the share intent: the routine level and the day,
+     * the same texts the header and the toolbar show.
+     */
+    private String buildShareSubject() {
+        return getString(R.string.est4_rutina_4) + " - " + getString(R.string.dia7);
+    }
+
+    /**
+     * Plain-text plan of this day: the heading, one numbered line per entry of wordsList in display
+     * order, and the estimated time when at least one row allows working it out.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildShareSubject()).append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            builder.append('\n').append(formatExerciseLine(i + 1, wordsList.get(i)));
+        }
+        int totalSeconds = estimateTotalSeconds();
+        if (totalSeconds > 0) {
+            builder.append("\n\n").append(formatDuration(totalSeconds));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One line of the shared plan, e.g. "1. title - hint: 12, hint: 4", built from the same fields
+     * itemClicked stores for the detail screen.
+     */
+    private String formatExerciseLine(int number, Word word) {
+        return number + ". " + getString(word.getTitulo())
+                + " - " + getString(word.getCantidad()) + ": " + word.getCantidad_a()
+                + ", " + getString(word.getSeries()) + ": " + word.getSeries_a();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -217,10 +253,13 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
             // A plain-text ACTION_SEND wrapped in a chooser lets the user pick the receiving app;
-            // returning true marks the item handled.
+            // the text is this day's exercise plan followed by the store page, and returning true
+            // marks the item handled.
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText()
+                    + "\n\n" + "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
@@ -277,6 +316,43 @@
 
     }
 
+    /**
+     * Sum of seconds times series over the rows measured in seconds. Rows with another hint, such
+     * as repetitions, are skipped, and values that are not positive numbers count as 0.
+     */
+    private int estimateTotalSeconds() {
+        int total = 0;
+        for (Word word : wordsList) {
+            if (word.getCantidad() != R.string.hint_secs || word.getSeries() != R.string.hint_series) {
+                continue;
+            }
+            total += parsePositive(word.getCantidad_a()) * parsePositive(word.getSeries_a());
+        }
+        return total;
+    }
+
+    /**
+     * Parses a value text such as "12"; null, non-numeric, zero or negative text gives 0.
+     */
+    private int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total line of the shared plan, e.g. 420 seconds gives "Total: 7 min 0 s".
+     */
+    private String formatDuration(int totalSeconds) {
+        return "Total: " + (totalSeconds / 60) + " min " + (totalSeconds % 60) + " s";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
